The materials edit dialog spells out the same steps twice in two spots. Each of its two buttons is looked up, labelled and given the listener on separate lines, and the name and count fields each carry their own copy of the empty check, with the text read again when it is handed to the callback. Title and button views are also kept as fields though only the setup uses them. Please simplify this so that each rule is stated once and the pairs cannot drift apart. Behaviour must not change: same messages, same order, same callback values.

The dialog handles two pairs of things, two buttons and two input fields, and in both cases it writes the handling out once per member. In initView, btnCancel and btnConfirm are each found by id, given a label and given onClickListener, so one button's setup is spread over three lines that sit apart from each other. On confirm, et and edit each go through a block of the same shape: read the text, test it for emptiness, show a toast, return. None of this is wrong today, but a change to either rule has to be made twice.

The confirm path also reads each field twice. It calls getText().toString() for the check, and then again on the line that passes the values to onCallBack. Nothing happens between the two reads that would make them differ, so this is not a bug, but the reader has to satisfy himself that the checked value and the reported value are the same. Holding each text in a local named name or count makes that obvious, and the names match the parameters the callback documents.

For the buttons I want one small method that takes the root view, an id and a label, and does the lookup, the label and the listener together. With that in place btnCancel and btnConfirm have no reason to be fields. The same goes for tvTitle, which is found in initView and gets its text there, so it becomes a local. All three are private, so no other class can depend on them by name. The two EditText fields stay as they are, because the click handling still has to read them long after initView returns.

For the checks I want a method that receives a value and a message, shows the message if the value is empty, and returns whether it was. The confirm path can then join two calls with || and return once. The short circuit matters here: today an empty name returns before the count is looked at, so the user sees one toast and never two. Evaluating both checks first and combining them afterwards would break that. I call the method toastIfEmpty so that its side effect is plain at the call site, which a name that only sounds like a question would hide.

Take the name 灭火器 with the count cleared. Under the present lines the first condition is false, the second is true, 请输入数量 appears and the method returns. Under the new lines toastIfEmpty gives false for the name, then shows 请输入数量 and gives true for the count, and the method returns at the same point. With 灭火器 and 20, both versions go on to call onCallBack with 1, "灭火器" and "20". With both fields empty, both versions show only 请输入名称.

I considered giving each button a listener of its own, which would split the click handling by button. That would alter the structure of the existing shared listener for little gain, and the duplication I am after is in the setup and in the checks, not in the sharing. I also leave the meaning of empty alone: a name made of a single space passes isEmpty today and is reported as typed, and trimming it would be a change of behaviour. The comment above the checks, which says that a missing callback lets confirm close without checking, remains true because the checks stay where they are.

Callers are unaffected. MaterialConfirmFrag builds the dialog through getFragment with an item from its list and two labels and then chains setOnCallBack, and EmergencyTest passes a model with 灭火器 and 20. Neither the factory nor the callback interface changes its signature, and the count still travels as an unparsed string.

A test worth having would open the dialog with a callback set and pin down four confirm cases: both fields filled, name empty, count empty, and both empty. The last one is the most useful, since it fixes the order and the single toast. It should also check that both buttons show the labels passed in and respond to a tap, because a swapped id or label is the likeliest slip when setup moves into a shared method.

@@ -19,9 +19,6 @@
     private OnCallBack onCallBack;
     private MaterialConfirmModel model;
 
-    private TextView tvTitle;
-    private TextView btnCancel;
-    private TextView btnConfirm;
     private EditText et;
     private EditText edit;
 
@@ -54,9 +51,7 @@
 
     @Override
     public void initView(View view, BaseDialogFrag baseDialogFrag) {
-        tvTitle = view.findViewById(R.id.tvTitle);
-        btnCancel = view.findViewById(R.id.btnCancel);
-        btnConfirm = view.findViewById(R.id.btnConfirm);
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
         et = view.findViewById(R.id.et);
         edit = view.findViewById(R.id.edit);
 
@@ -64,11 +59,14 @@
         // The count is shown as text, and both fields go back to the callback as raw strings.
         et.setText(model.getListContent());
         edit.setText(String.valueOf(model.getCount()));
-        btnCancel.setText(cancel);
-        btnConfirm.setText(confirm);
+        bindButton(view, R.id.btnCancel, cancel);
+        bindButton(view, R.id.btnConfirm, confirm);
+    }
 
-        btnCancel.setOnClickListener(onClickListener);
-        btnConfirm.setOnClickListener(onClickListener);
+    private void bindButton(View view, int id, String text) {
+        TextView button = view.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(onClickListener);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -86,17 +84,12 @@
                         // If either field is empty, a toast shows and the method returns before
                         // dismiss, so the dialog stays open for correction. With no callback set,
                         // confirm closes without checking.
-                        if (et.getText().toString().isEmpty()){
-
-                            ToastUtil.showShortToast("请输入名称");
+                        String name = et.getText().toString();
+                        String count = edit.getText().toString();
+                        if (toastIfEmpty(name, "请输入名称") || toastIfEmpty(count, "请输入数量")) {
                             return;
                         }
-                        if (edit.getText().toString().isEmpty()){
-
-                            ToastUtil.showShortToast("请输入数量");
-                            return;
-                        }
-                        onCallBack.onCallBack(1, et.getText().toString(),edit.getText().toString());
+                        onCallBack.onCallBack(1, name, count);
 
                     }
                     break;
@@ -104,6 +97,17 @@
             dismiss();
         }
     };
+
+    /**
+     * Shows message as a toast if value is empty, and returns whether it was.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        ToastUtil.showShortToast(message);
+        return true;
+    }
 
     public interface OnCallBack {
         /**
